The recommended app screen decides once, when its rows are first built, whether the app is installed. If that changes while the screen stays alive, the rows and icon go stale. The settings row, for example, opens the system app details page and leaves this screen open, and the user can uninstall the app from there. Afterwards Open, Settings and Uninstall are still offered for a missing package, and the screen keeps the app's own icon. A newly installed app is likewise still shown as not installed. The screen should always match the current install state when it is shown or a row is clicked.

Today the rows are built exactly once. onCreateActions reads the card from the arguments and hands the result of buildActions to the actions list. onCreateGuidance picks the guidance icon the same way, once. After that the only thing that runs on every resume is the inherited refreshIcons. Nothing ever asks again whether the package is still there.

That matters because of how the option rows behave. The uninstall and download rows both call finishGuidedStepSupportFragments, and so does open. The settings case, 1003, deliberately leaves the guided steps open while it starts ACTION_APPLICATION_DETAILS_SETTINGS for the package. The system details page has its own uninstall button. A user who removes the app there and presses back comes straight back to a screen built for an installed app. The open row with id 1000 then calls launchLeanbackPackage for a package that no longer exists. The uninstall row 1004 fires ACTION_DELETE for it, and the settings row opens details for a missing package. The header still shows the old version text and the old 48 dp icon. The opposite case happens too: the app can be installed while this screen sits in the background, and the screen keeps offering only the download row.

There is also a small inconsistency inside buildActions. The header decides with isInstalled() && isAdded() && activity != null, while the option rows decide with PackageUtils.hasPackage(activity, card.packageName). isInstalled itself returns false when the fragment is not added, so the two can in principle disagree. Once rebuilding becomes something that happens later in the fragment's life, I want one answer per build. So buildActions computes isInstalled() once into a local, uses it for both the header and the option branch, and records it in a new field, shownInstalled. isInstalled already implies isAdded and a non-null activity. The header condition therefore shrinks to installed && activity != null with the same meaning. The option branch now also refuses to show installed-only rows on a detached fragment. That is the right answer there, and onCreateActions runs attached in any case.

With the recorded state in place, the fix is a comparison. A private method checks the current isInstalled() against shownInstalled. If they match it returns false and does nothing. If they differ it calls setActions(buildActions()) to replace the whole row list, then calls refreshIcons and updates the guidance icon. It then posts focusFirstAction with the same 100 ms delay that onCreateActions uses, and returns true. setActions is the leanback guided step method for replacing actions, so it drops the old rows and their ids together.

I considered an alternative: keep the old rows and only patch the ones that differ, by hiding or disabling open, settings and uninstall. That would duplicate the branching in buildActions. It would also leave the header description and icon to patch by hand. buildActions already knows how to produce the correct list for either state, so calling it again is the least code and cannot drift from the initial build.

Rebuilding repeats two side effects of buildActions, and both are harmless. registerIcon is called again for every link index, which is why refreshIcons follows the rebuild. The stylist gets mapChevronToActions again for the same link indexes with the same chevron values. The fixed mappings from onCreateActionsStylist are not touched. Link ids stay their indexes in card.items, so the default click branch still indexes the list correctly after a rebuild.

onResume is where the state usually changes, since the user comes back from the system page. It now tries the refresh first. Only when nothing changed does it call refreshIcons as before, so an unchanged resume behaves exactly as it does today. A changed one refreshes icons once, inside the rebuild, rather than twice. The old comment about refreshIcons running on every resume is no longer accurate, so it is rewritten.

I also check in onGuidedActionClicked, right after the header return and before the switch. If the state changed while the screen stayed in the foreground, the clicked row belongs to the old list. In that case the click rebuilds the rows and returns without acting, so the user sees the correct choices and clicks again. The check sits after the header test. The existing comment about the header id truncating to 2 still describes the order correctly, because the header test is still above the cast. It also sits after the isAdded and activity guard, which the refresh method repeats for itself.

The guidance icon needs the same logic at two moments, so the 100 dp icon code in onCreateGuidance moves into a helper that takes the activity and the installed flag. For installed it loads the package icon and thumbnails it to 100 dp. As before, it yields null when getPackageInfo throws NameNotFoundException. Otherwise it returns the generic ic_settings_apps drawable. onCreateGuidance passes isInstalled(), and that covers the old isAdded and activity checks, so the initial guidance is unchanged. For a later change a second helper sets the drawable on getGuidanceStylist().getIconView(). When the app is not installed and card.iconUrl is set, it loads that remote icon over the generic one, which matches what the onCreateGuidance comment says onStart does on first show. It also sets the view visible or gone depending on whether a drawable exists. A view that started with a null icon would otherwise stay hidden.

Take a card for an installed package with versionName "2.1", versionCode 210 and two valid links. Today the rows are the header with the current-version label followed by ":  2.1 [210]", then 1000, 1003, 1002, 1004, 0 and 1. After the app is uninstalled from the details page and the user comes back, all seven rows stay, and clicking Open tries to launch a missing package. With the change, onResume sees isInstalled() false against shownInstalled true. It rebuilds to the header with an empty description and no icon, then 1002 and the link rows 0 and 1, and the guidance switches to the generic or remote icon.

In the reverse case, a card whose package is absent starts with the header, 1002 and the link rows. If the package is installed before the next resume or click, the rows gain 1000, 1003 and 1004, the header shows the version, and the guidance shows the app's own icon. When nothing changes between build and resume, no rows are rebuilt and the only call is refreshIcons, as now.

A test should cover a few cases. Build the fragment with the package present, then make hasPackage report false and resume. The action list should then hold exactly the header, 1002 and the valid link ids, and shownInstalled should be false. Then click a stale row, such as 1000, while the state differs. That should neither launch nor finish the guided steps, only rebuild. A resume with an unchanged state should leave the action list object untouched. Two imports, View and ImageView, are needed for the icon update. Nothing visible to callers changes apart from the screen now following the install state.

@@ -26,6 +26,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,16 +54,26 @@
      */
     RecommendedApp card;
 
+    /**
+     * Whether the package was installed when buildActions last ran. onResume and the click
+     * handler compare it with the current state and rebuild the rows when the two differ.
+     */
+    boolean shownInstalled;
+
     private List<GuidedAction> buildActions() {
         List<GuidedAction> actions = new ArrayList<>();
         Context activity = getActivity();
         StringBuilder builder = new StringBuilder();
         BitmapDrawable drawable = null;
+        // One answer per build, shared by the header and the option rows, and remembered so a
+        // later change of the install state can be detected.
+        boolean installed = isInstalled();
+        shownInstalled = installed;
         try {
             // The version text and 48 dp icon are filled only when the package is present and the
             // fragment is attached. Otherwise the header row gets an empty description and no
             // icon.
-            if (isInstalled() && isAdded() && activity != null) {
+            if (installed && activity != null) {
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(card.packageName, 0);
 
@@ -115,7 +127,7 @@
                 longDesc = longDesc + "\n" + description;
             }
 
-            if (PackageUtils.hasPackage(activity, card.packageName)) {
+            if (installed) {
 
                 actions.add(new GuidedAction.Builder(activity).id(1000).icon(AppCompatResources.getDrawable(activity, R.drawable.ic_guideaction_app_launch))
                         .title(R.string.app_option_open).description(R.string.app_option_open_description).build());
@@ -193,24 +205,50 @@
         Context activity = getActivity();
         String cardTitle = card.title;
         String appId = card.packageName;
-        Drawable drawable = null;
 
         // An installed app shows its own icon at 100 dp. Otherwise a generic apps icon is used,
         // which onStart may replace from card.iconUrl.
-        if (isInstalled() && isAdded() && activity != null) {
+        Drawable drawable = buildGuidanceIcon(activity, isInstalled());
+        return new GuidanceStylist.Guidance(cardTitle, appId,  getString(R.string.apps), drawable);
+    }
+
+    /**
+     * The app's own icon at 100 dp when installed, or null if its package info cannot be read.
+     * Otherwise the generic apps icon.
+     */
+    private Drawable buildGuidanceIcon(Context activity, boolean installed) {
+        if (installed && activity != null) {
             try {
                 int iconSize100 = UrlUtils.dpToPx(activity, 100.0F);
 
                 Bitmap bmp = BitmapUtils.drawableToBitmap(activity.getPackageManager().
                         getPackageInfo(card.packageName, 0).applicationInfo.loadIcon(activity.getPackageManager()), iconSize100, iconSize100);
 
-                drawable = new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp, iconSize100, iconSize100));
+                return new BitmapDrawable(ThumbnailUtils.extractThumbnail(bmp, iconSize100, iconSize100));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-        } else {
-            drawable = AppCompatResources.getDrawable(activity, R.drawable.ic_settings_apps);
-        }   return new GuidanceStylist.Guidance(cardTitle, appId,  getString(R.string.apps), drawable);
+                return null;
+            }
+        }
+        return AppCompatResources.getDrawable(activity, R.drawable.ic_settings_apps);
+    }
+
+    /**
+     * Replaces the guidance icon after the install state changed. An app that is no longer
+     * installed gets the generic icon, overlaid with card.iconUrl when the card has one.
+     */
+    private void updateGuidanceIcon(boolean installed) {
+        ImageView iconView = getGuidanceStylist().getIconView();
+        if (iconView == null)
+            return;
+
+        Drawable icon = buildGuidanceIcon(getActivity(), installed);
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        if (!installed && !TextUtils.isEmpty(card.iconUrl)) {
+            ImageLoader.getInstance().load(iconView, card.iconUrl);
+        }
     }
 
     @Override
@@ -222,6 +260,11 @@
 
         // The header action only shows the app title and version.
         if (action.getId() == -9223372036854775806L)
+            return;
+
+        // A row built for the other install state is stale, so the rows are rebuilt instead of
+        // acting on it. Open, settings and uninstall then never run for a package that is gone.
+        if (refreshForInstallState())
             return;
 
         // The header check above must stay before this cast. The header id Long.MIN_VALUE + 2
@@ -296,9 +339,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the inherited refreshIcons on every resume, after the registerIcon calls made in
-        // buildActions.
+        // The rows may have been built for an install state that changed while this screen was in
+        // the background. Rebuilding them also refreshes the icons. Otherwise the inherited
+        // refreshIcons runs, after the registerIcon calls made in buildActions.
+        if (!refreshForInstallState())
+            refreshIcons();
+    }
+
+    /**
+     * Rebuilds the rows and the guidance icon when the package was installed or removed after the
+     * rows were last built. This can happen from the system app details page that the settings row
+     * opens while this screen stays. Returns true when it rebuilt them.
+     */
+    private boolean refreshForInstallState() {
+        if (!isAdded() || getActivity() == null)
+            return false;
+
+        boolean installed = isInstalled();
+        if (installed == shownInstalled)
+            return false;
+
+        // buildActions records the new state, registers the link icons again and remaps their
+        // chevrons.
+        setActions(buildActions());
         refreshIcons();
+        updateGuidanceIcon(installed);
+        new Handler().postDelayed(this::focusFirstAction, 100);
+        return true;
     }
 
     @Override
